When the search header layout is missing its required children, binding fails with a message that names only the first missing view. If both the announcement view and the search view are absent, for example in a layout variant that has been cut down or renamed, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should name every missing required view at once. A single missing view should keep exactly the message it produces today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ResourceIds.announcementView` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block at once. The search view lookup comes next and follows the same pattern. After the block, the code resolves the single remembered `id` with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and a comment says so: once the announcement view is missing, the search view is never looked up. That is exactly why the error can carry only one name.

Because of this, the error gives an incomplete picture whenever more than one child is missing. The error fires during development, when a layout and its binding have drifted apart, and that is the moment the full list is most useful. With only two required children the gain is modest, but the change costs little and the message stays honest about what is wrong.

I will restructure `bind` so that it always looks up both children, in the same order as before: announcement first, then search. Each null result records its ID in a list. If the list is not empty after both lookups, the method throws. Otherwise it builds the binding exactly as it does now, with the `(LinearLayout) root` cast last, so a root of the wrong type still fails with a `ClassCastException` only after both children were found. I will move that comment unchanged, apart from its indentation, because it stays true.

Building the message goes into a small private static helper that takes the root and the list of missing IDs. It joins the resource names in lookup order with ", ". It uses the prefix "Missing required view with ID: " when exactly one ID is missing and "Missing required views with IDs: " when there are several. Keeping the singular wording for one missing view matters. It is the message every current failure produces, and someone may match on it in a test or in tooling. The plural form only appears in a case that today produces a less informative message anyway. The exception type stays `NullPointerException`, so any catch of it keeps working.

One alternative the code suggests is to keep the labelled block and simply drop the `break` after the first lookup. That would leave `id` overwritten and the block's purpose muddled. A plain list with early accumulation reads straighter. It also removes the need for the mutable `id` variable shared across lookups, and the label itself then has no job. I also considered collecting names rather than IDs during the lookups. Resolving names only on the failure path keeps the success path free of resource-name calls, just as now, since `getResourceName` is only reached when something is missing.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside the android ones. The IDs are ints, as the old `int id` assignment shows, and they are boxed into the list. That is fine on a path that only runs for a broken layout. On the success path the list is allocated but stays empty. That is one small allocation per bind, and I accept it for clarity. The header comment at the top of the file says bind "throws naming the first missing ID". That becomes false, so I rewrite it to say that bind looks up every required ID and names all missing ones. I also drop the comment about the search view never being looked up, since the new code does the opposite.

Take some examples. With both children present and a LinearLayout root, the old and new code return the same binding with the same fields. With only the search view missing, the old code sets `id` to `ResourceIds.searchView`, breaks, and throws "Missing required view with ID: " plus that name. The new code records the same single ID and throws the same text. With both missing, the old code stops at the announcement view and throws "Missing required view with ID: " plus the announcement view's name. The new code throws "Missing required views with IDs: " followed by the announcement view's name, ", ", and the search view's name.

There are a few edge cases. If `getResourceName` cannot resolve an ID, it throws, just as it could before. Now it may do so for the second name even when the first one resolved, but either way the binding fails on a broken layout. The search view lookup now also runs when the announcement view is missing. `findChildViewById` only searches the children of a ViewGroup and their descendants, so this has no side effects. A non-ViewGroup root makes both lookups return null, and the error now names both IDs instead of one. That is more accurate, because neither child is present. When children are missing, the `NullPointerException` still comes before any cast, so a wrong-type root that also lacks children reports the missing views rather than a `ClassCastException`, as it does today.

The `inflate` method passes its inflated root straight to `bind`, so it inherits the new behaviour without change. The constructor, the public fields and `getRoot` are untouched. Any caller that currently binds successfully gets the same object.

A test should pin down three cases. With one child missing, the message matches the old text exactly, for both the announcement and the search case. With both missing, the plural prefix is used and the names appear in lookup order, announcement first. With both present on a LinearLayout, the binding's fields are the found views and the root is the same instance. A fourth check, both children present under a FrameLayout root, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the search header layout: a LinearLayout root with an announcement view and a search view
  * found among its children by ID. inflate creates the hierarchy detached, attaches it to parent on
- * request and passes it to bind. bind throws naming the first missing ID and casts the root last.
+ * request and passes it to bind. bind looks up every required ID, throws naming all missing ones
+ * in lookup order, and casts the root last.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,27 +72,47 @@
 
     @NonNull
     public static SearchHeaderBinding bind(@NonNull View root) {
-        int id;
-        // If the announcement view is missing, the search view is never looked up, since the break
-        // leaves the block at once.
-        missingId: {
-            id = ResourceIds.announcementView;
-            AnnouncementView announcementView = ViewBindings.findChildViewById(root, id);
-            if (announcementView == null) {
-                break missingId;
+        // Every required ID is looked up even when an earlier one is missing, so that the error
+        // names all of them at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AnnouncementView announcementView =
+                ViewBindings.findChildViewById(root, ResourceIds.announcementView);
+        if (announcementView == null) {
+            missingIds.add(ResourceIds.announcementView);
+        }
+
+        SearchView searchView = ViewBindings.findChildViewById(root, ResourceIds.searchView);
+        if (searchView == null) {
+            missingIds.add(ResourceIds.searchView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // The cast throws ClassCastException for a root that is not a LinearLayout, but only
+        // after both children were found.
+        return new SearchHeaderBinding((LinearLayout) root, announcementView, searchView);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its name; several IDs are listed in lookup
+     * order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(root, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException for a root that is not a LinearLayout, but only
-            // after both children were found.
-            return new SearchHeaderBinding((LinearLayout) root, announcementView, searchView);
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
